When this binding fails, the errors are hard to act on. If it is created before the activity has a layout, the report is simply that the first required view is missing, which sends people hunting through the layout instead of checking when `setContentView` is called. Failed lookups and wrong view types never say which activity was being bound. A second `unbind` says only "Bindings already cleared." Each of these failures should say plainly what went wrong and in which activity. The exception types and the order of lookups should stay as they are.

The single-argument constructor hands the window's decor view to the two-argument constructor as the search root. Its own comment admits the weakness: if the content view is not set yet, every required lookup throws `IllegalStateException`. Only the first one ever runs, though. The result is a failure about `mIvImg` not being found, and nothing says the real problem is that the whole layout is absent. A maintainer reading that message would check the layout file for `mIvImg`, find it there, and be no wiser.

I want to catch that case before any lookup and report it directly. `getDecorView()` installs the decor, so `android.R.id.content` should resolve to the content frame. When nothing has been set, that frame is a `ViewGroup` with no children. An empty content frame is exactly the state the existing comment warns about.

Because `this(...)` must be the first statement, I cannot put the check ahead of it inside the constructor. I route the argument through a private static helper instead. It fetches the decor view, looks up the content frame, and throws an `IllegalStateException` naming the activity class and asking for `setContentView` before binding. Otherwise it returns the decor view unchanged. That needs an import of `android.view.ViewGroup`.

The helper throws only when the content lookup returns a `ViewGroup` with zero children. If the lookup returns null or some other kind of view, I fall through to the old behaviour rather than guessing. That keeps any unusual window setup working exactly as today. With an AppCompat base activity, the `android.R.id.content` id probably moves to the compat content frame once the layout is set. Either way, a set layout means a non-empty frame and an unset one means an empty platform frame, so the check should hold for both.

The two-argument constructor is the other half. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call throws `IllegalStateException` on a missing id or a wrong type. The text names the id and the field or method description but not the class being bound. With one activity that looks obvious. But `TxMatchPushActivity` may well be subclassed or share ids with sibling call screens, and a stack trace from a bind helper called in `onCreate` does not always make the class clear.

I wrap the whole run of lookups in one try block. The catch rethrows a new `IllegalStateException` whose message starts with "Cannot bind ", then `target.getClass().getName()`, then " to its layout: ", then the original message. The original exception is kept as the cause. For `castView` failures that matters, since the library probably chains the underlying `ClassCastException` as that exception's own cause. Keeping the chain means nothing is lost.

The exception type stays `IllegalStateException`, so anything that catches it today still does. The lookup order is untouched, so the first missing view reported stays the same. I leave listener registration outside the try, because `setOnClickListener` cannot produce these failures.

I considered wrapping each lookup in its own helper with a tailored message. That would mean replacing the library's `Utils` calls with hand-rolled equivalents. The descriptions already in the file, such as "field 'mTvCloseCamera' and method 'onViewClicked'", carry the per-view detail well. Only the class context is missing, and one catch around the block adds it without duplicating the lookup logic. I also thought about clearing the fields already assigned when a lookup fails midway. But a failed bind almost certainly aborts the activity's creation anyway, and that is cleanup rather than reporting, so I leave it out.

`unbind` throws "Bindings already cleared." on a second call. The comment above it says `unbind` may run only once, so I make the message say that too: it names `TxMatchPushActivity` and states that `unbind` may run only once. At that point `this.target` is already null, so I cannot take the runtime class from it. A fixed class name is the honest choice. The condition, the exception type and the clearing that follows all stay as they are.

Take the first example: the binding is built before `setContentView` in an activity whose layout does contain `mIvImg`. Today the first lookup fails and the message is the library's required-view text for `'mIvImg'`, which probably also suggests marking the view optional. With the new lines, the content frame is found empty and the message reads "Cannot bind cn.yb.main.callUser.activity.TxMatchPushActivity: its content view is empty; call setContentView before binding." No lookup runs.

The second example is a layout that declares `mTvCloseCamera` as a plain view that is not a `TxSkinTextView`. Today `castView` throws with the library's wrong-type text. After the change the same text follows "Cannot bind cn.yb.main.callUser.activity.TxMatchPushActivity to its layout: ", and the library exception is the cause. A layout that binds correctly behaves exactly as before.

Comments need mending in three places. The header gains a sentence saying failures name the activity being bound. The single-argument constructor's comment no longer claims that every lookup throws without a layout; it says an empty content frame is reported as such. The new static helper gets a short comment explaining why it exists.

Tests should pin three things down. Binding before `setContentView` must throw `IllegalStateException` whose message contains "setContentView" and the activity class. A layout missing, say, `mTvHangup` must throw `IllegalStateException` whose message starts with "Cannot bind " and whose cause is the original library exception. Calling `unbind` twice must still throw `IllegalStateException` on the second call, now with the clearer text. A regression case should confirm that a full layout still binds all five click targets.

@@ -3,11 +3,13 @@
  * processor): finds the background, own head, speaking halo, bottom bar, texts, camera buttons,
  * local video view and the receive/matching panels, and sends taps on refuse, answer, hang-up,
  * camera switch and camera flip to onViewClicked. Every lookup is required. unbind undoes it all
- * and may run once.
+ * and may run once. A failed lookup names the activity being bound, and binding before the
+ * content view is set is reported as exactly that.
  */
 package cn.yb.main.callUser.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,36 +35,44 @@
 
     public TxMatchPushActivity_ViewBinding(TxMatchPushActivity target) {
         // Uses the window's decor view as the search root, so the activity's content view must
-        // already be set, or every required lookup below throws IllegalStateException.
-        this(target, target.getWindow().getDecorView());
+        // already be set; an empty content frame is reported as such rather than as whichever
+        // required view happens to be looked up first.
+        this(target, contentReadyDecorView(target));
     }
 
     public TxMatchPushActivity_ViewBinding(final TxMatchPushActivity target, View source) {
         this.target = target;
-        target.mIvImg = Utils.findRequiredViewAsType(source, R.id.mIvImg, "field 'mIvImg'", FrescoImageView.class);
-        target.mIvMyHead = Utils.findRequiredViewAsType(source, R.id.mIvMyHead, "field 'mIvMyHead'", FrescoImageView.class);
-        target.mSVGASpeak = Utils.findRequiredViewAsType(source, R.id.mSVGASpeak, "field 'mSVGASpeak'", SVGAImageView.class);
-        target.mLLBottom = Utils.findRequiredViewAsType(source, R.id.mLLBottom, "field 'mLLBottom'", LinearLayout.class);
-        target.mTvContent = Utils.findRequiredViewAsType(source, R.id.mTvContent, "field 'mTvContent'", TextView.class);
-        // The close-camera and switch-camera views are looked up once as plain Views and then
-        // cast, because each is both a field and a click target; the description names both roles
-        // so a missing id reports both.
-        viewCloseCamera = Utils.findRequiredView(source, R.id.mTvCloseCamera, "field 'mTvCloseCamera' and method 'onViewClicked'");
-        // castView throws IllegalStateException when the view is not a TxSkinTextView, so the
-        // layout's element type must match the field type.
-        target.mTvCloseCamera = Utils.castView(viewCloseCamera, R.id.mTvCloseCamera, "field 'mTvCloseCamera'", TxSkinTextView.class);
-        viewSwitchCamera = Utils.findRequiredView(source, R.id.mTvSwitchCamera, "field 'mTvSwitchCamera' and method 'onViewClicked'");
-        target.mTvSwitchCamera = Utils.castView(viewSwitchCamera, R.id.mTvSwitchCamera, "field 'mTvSwitchCamera'", TextView.class);
-        target.mTxCloudVideoView = Utils.findRequiredViewAsType(source, R.id.mTxCloudVideoView, "field 'mTxCloudVideoView'", TXCloudVideoView.class);
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.mTvTitle, "field 'mTvTitle'", TextView.class);
-        target.mTvCoin = Utils.findRequiredViewAsType(source, R.id.mTvCoin, "field 'mTvCoin'", TxSkinTextView.class);
-        target.mRlReceive = Utils.findRequiredViewAsType(source, R.id.mRlReceive, "field 'mRlReceive'", RelativeLayout.class);
-        target.mRlMatching = Utils.findRequiredViewAsType(source, R.id.mRlMatching, "field 'mRlMatching'", RelativeLayout.class);
-        // These three views are found only to take clicks, so their descriptions name just the
-        // method.
-        viewRefuse = Utils.findRequiredView(source, R.id.mTvRefuse, "method 'onViewClicked'");
-        viewAnswer = Utils.findRequiredView(source, R.id.mTvAnswer, "method 'onViewClicked'");
-        viewHangup = Utils.findRequiredView(source, R.id.mTvHangup, "method 'onViewClicked'");
+        try {
+            target.mIvImg = Utils.findRequiredViewAsType(source, R.id.mIvImg, "field 'mIvImg'", FrescoImageView.class);
+            target.mIvMyHead = Utils.findRequiredViewAsType(source, R.id.mIvMyHead, "field 'mIvMyHead'", FrescoImageView.class);
+            target.mSVGASpeak = Utils.findRequiredViewAsType(source, R.id.mSVGASpeak, "field 'mSVGASpeak'", SVGAImageView.class);
+            target.mLLBottom = Utils.findRequiredViewAsType(source, R.id.mLLBottom, "field 'mLLBottom'", LinearLayout.class);
+            target.mTvContent = Utils.findRequiredViewAsType(source, R.id.mTvContent, "field 'mTvContent'", TextView.class);
+            // The close-camera and switch-camera views are looked up once as plain Views and then
+            // cast, because each is both a field and a click target; the description names both roles
+            // so a missing id reports both.
+            viewCloseCamera = Utils.findRequiredView(source, R.id.mTvCloseCamera, "field 'mTvCloseCamera' and method 'onViewClicked'");
+            // castView throws IllegalStateException when the view is not a TxSkinTextView, so the
+            // layout's element type must match the field type.
+            target.mTvCloseCamera = Utils.castView(viewCloseCamera, R.id.mTvCloseCamera, "field 'mTvCloseCamera'", TxSkinTextView.class);
+            viewSwitchCamera = Utils.findRequiredView(source, R.id.mTvSwitchCamera, "field 'mTvSwitchCamera' and method 'onViewClicked'");
+            target.mTvSwitchCamera = Utils.castView(viewSwitchCamera, R.id.mTvSwitchCamera, "field 'mTvSwitchCamera'", TextView.class);
+            target.mTxCloudVideoView = Utils.findRequiredViewAsType(source, R.id.mTxCloudVideoView, "field 'mTxCloudVideoView'", TXCloudVideoView.class);
+            target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.mTvTitle, "field 'mTvTitle'", TextView.class);
+            target.mTvCoin = Utils.findRequiredViewAsType(source, R.id.mTvCoin, "field 'mTvCoin'", TxSkinTextView.class);
+            target.mRlReceive = Utils.findRequiredViewAsType(source, R.id.mRlReceive, "field 'mRlReceive'", RelativeLayout.class);
+            target.mRlMatching = Utils.findRequiredViewAsType(source, R.id.mRlMatching, "field 'mRlMatching'", RelativeLayout.class);
+            // These three views are found only to take clicks, so their descriptions name just the
+            // method.
+            viewRefuse = Utils.findRequiredView(source, R.id.mTvRefuse, "method 'onViewClicked'");
+            viewAnswer = Utils.findRequiredView(source, R.id.mTvAnswer, "method 'onViewClicked'");
+            viewHangup = Utils.findRequiredView(source, R.id.mTvHangup, "method 'onViewClicked'");
+        } catch (IllegalStateException e) {
+            // The library's text names the view and field but not the class being bound; add it
+            // and keep the original failure as the cause.
+            throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+                    + " to its layout: " + e.getMessage(), e);
+        }
 
         // A single shared DebouncingOnClickListener serves all five buttons, so a second tap
         // arriving before Butter Knife re-enables clicks is dropped even when it lands on a
@@ -86,7 +96,10 @@
     public void unbind() {
         TxMatchPushActivity target = this.target;
         // A second unbind finds target already null and throws, so unbind may run only once.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "TxMatchPushActivity bindings already cleared; unbind may run only once.");
+        }
         this.target = null;
 
         target.mIvImg = null;
@@ -111,4 +124,19 @@
         viewSwitchCamera.setOnClickListener(null);
         viewRefuse = viewAnswer = viewHangup = viewCloseCamera = viewSwitchCamera = null;
     }
+
+    /**
+     * Returns the decor view to search, after checking that the activity's content view is in
+     * place. Without it the first required lookup would fail as if that one view were missing
+     * from the layout, hiding that no layout has been set at all.
+     */
+    private static View contentReadyDecorView(TxMatchPushActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+                    + ": its content view is empty; call setContentView before binding.");
+        }
+        return decor;
+    }
 }
